Restoring app data from an SD card gets slower the more apps the backup holds. Before each app's data is restored, the total size of the data folder is computed only to learn whether the folder is empty. That check should cost about the same however many files the folder contains. A missing or empty folder must still count as a failed data restore, with every outcome unchanged.

restoreDataFromSD begins by rejecting a data folder that is null, missing or empty. The emptiness part is getDirSize(appdatadir) == 0, and getDirSize goes through the files one by one, asking each whether it is a regular file and adding its length. The total is compared with zero and thrown away. The method takes a single AppInfo, so this happens again for each app whose data is restored, and the folder is probably the same one each time. The work therefore grows with the square of the number of backed-up apps, on storage where file metadata lookups are not cheap.

Lengths are never negative, so the sum is above zero exactly when at least one file has content. One such file is enough to answer, and there is a good first candidate: the app's own archive, the package name followed by .tar.gz. I look there first, which in the common case avoids going through the folder at all. If that file is absent or empty, I go through the folder and stop at the first non-empty file. Remembering the total between apps would also save time, but it would keep state about a folder that may change during a restore, and it would still compute a number nobody needs.

Take a folder with a.tar.gz at 100 bytes, b.tar.gz at 0 and c.tar.gz at 50. For package c, the present lines visit all three files, reach 150 and continue; the new lines see 50 bytes in c.tar.gz and continue without looking at the others. For package b, the present total is again 150. The new lines find b's archive empty, go through the folder, and stop at whichever of a or c comes up first. Both versions let b through, and I keep that deliberately: the check concerns the folder, not the individual app. If all three files are 0 bytes, the sum is 0 today and the new check finds nothing, so both return false.

Some corners need care. A subfolder that happens to carry the archive's name must not count, hence the isFile test, which matches the one in the summing loop. A folder that cannot be read must not pass just because a known name inside it can be reached, so the shortcut applies only when canRead holds; otherwise the listing decides, and a null listing means no data. A path that is a plain file is judged by its own length. getDirSize is public, so I leave it as it stands for any other code that relies on it.

A test should pin down the folder cases: own archive filled, own archive empty beside a filled one, only empty files, only subfolders, and no files. In each, the new answer should equal getDirSize being above zero.

@@ -216,7 +216,7 @@
 
 	private boolean restoreDataFromSD(final AppInfo info, File appdatadir, String filterPackageName) throws IOException {
         // A missing or empty data folder counts as a failed data restore.
-        if (appdatadir == null || !appdatadir.exists() || getDirSize(appdatadir) == 0) {
+        if (appdatadir == null || !appdatadir.exists() || !hasData(appdatadir, info.getPackageName())) {
             return false;
         }
         try {
@@ -254,6 +254,34 @@
         return size;
     }
 
+    /**
+     * Tells whether the data folder holds at least one non-empty file. This is asked for every app
+     * with data, so no sizes are summed: the app's own archive usually settles it, and otherwise
+     * the first non-empty file does.
+     */
+    private static boolean hasData(File appdatadir, String packageName) {
+        // An unreadable folder counts as empty, so the shortcut is taken only for a readable one.
+        if (appdatadir.canRead() && isNonEmptyFile(new File(appdatadir, packageName + ".tar.gz"))) {
+            return true;
+        }
+        if (!appdatadir.isDirectory()) {
+            return appdatadir.length() > 0;
+        }
+        File[] files = appdatadir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isNonEmptyFile(file)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNonEmptyFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     public File getAppDir(String sub) throws FileNotFoundException {
         File file =  new File(getFilePath());
         file = new File(file, sub);
